Ending step updates for a listener is unreliable. If the same listener is started twice, stopping it only ends the later start. A step already queued when stop is called still arrives, and the service keeps a reference to every stopped listener. Stopping on the main thread should end everything for that listener, and starting again should replace the earlier start. Screens also cannot suspend updates while hidden: they should be able to pause a started listener and resume it, receiving only the newest missed step, and learn on resume if the listener is not started.

The service wraps each listener in a callback, gives that callback to `stepCounter`, and remembers it in `callbackMap` so that `stopStepCounter` can give the same object back. The map holds one callback per listener, but nothing stops a caller from starting the same listener twice. The trouble comes from that mismatch, together with the fact that a callback has no notion of being finished.

On a second start, `startStepCounter` builds a new callback, requests steps with it, and then runs `callbackMap[listener] = callback`. The assignment overwrites the earlier entry without handing the earlier callback to the counter. From then on the service has no reference to that callback, so no later call can end it. The counters probably keep every callback they are given until it is handed back, in which case the listener hears each reading twice.

Take a listener started twice with the share switch off, and a counter that keeps both callbacks. A reading of 100 produces two calls of `onStepChanged(100)` today. After `stopStepCounter`, only the second callback has been returned, so a reading of 101 still reaches the listener through the first. With the new code the second start gives the first callback back before requesting steps again. The listener therefore gets 100 once, and after the stop it gets nothing at 101.

`stopStepCounter` has two smaller faults of its own. It looks the callback up with `callbackMap[listener]` and never removes it, so a service that is shared through `get()` holds on to every listener that was ever started. A listener that belongs to a screen probably keeps that screen reachable too. Also, the callback delivers through `MainThreadRunner.postNow`, and the posted block does not check whether the listener has been stopped, so a step already in the queue arrives after the stop.

Removing the entry and releasing the old callback would fix the map, but not the late delivery. For that, the posted block has to ask at the moment it runs whether its start is still in effect. I therefore want one small object per start, `StepSubscription`, which owns the callback and the state that decides on delivery. The map then goes from listener to subscription instead of from listener to bare function.

The same object is the natural place for pausing. `StepMainFragment` keeps its listener in a field, so it can pass the same object to start, pause, resume and stop. Today a hidden screen can only keep receiving every step, or stop and start again, which means registering with the counter once more each time. Pausing keeps the registration and only withholds delivery. The cost is that the counter goes on working while the screen is paused, so a caller that wants the counter to let go should still stop.

I consider handing the callback back on pause and requesting it again on resume, and decide against it. `requestStepCount` returns a Boolean, so a resume done that way could fail halfway through a screen's life, and readings from the pause would be lost unless the counter repeats them. Keeping the registration avoids both questions and relies on nothing about the individual counters that still has to be checked.

While a subscription is paused, only the newest reading matters, because `onStepChanged` carries a step count and not an increment. So the subscription holds a single value, not a queue. If a listener is paused and readings of 210 and 225 arrive, there are no calls during the pause and one call of `onStepChanged(225)` after the resume. If nothing arrives during the pause, the resume calls nothing.

Order on resume needs care. If `resume` took the held value and posted it, a reading of 230 that was already in the main queue could run first while no longer paused, and 225 would follow it, so the screen would step backwards. Instead, `resume` posts a block that looks at `heldStep` only when it runs, and a direct delivery clears `heldStep`. In that sequence 230 is delivered and the later block finds nothing to send. A pause that comes straight after the resume leaves the held value in place for the next one.

The share adjustment is written out twice today, once in `startStepCounter` and once in `getCurrentStep`. The catch-up delivery would make a third copy, so I move the rule into `notifyStep` and use it everywhere. The held value is the raw reading and the addition happens at delivery, in the posted block, as it does now. With the switch on and an added step of 50, a held 225 arrives as 275, and a direct reading of 100 still arrives as 150.

Readings can probably arrive on a thread other than the caller's, so the subscription guards its flags with its own lock, and access to the map is synchronized as well. The listener is always called outside the lock, so a listener that stops or pauses itself from within `onStepChanged` cannot hold up another thread that is waiting for that lock. For a stop made on the main thread, no later delivery can pass the check. A stop made from another thread may still overlap with a call that is already running.

The new start stores the subscription before it calls `requestStepCount`, whereas the present code stores the callback afterwards. If a counter reports a reading during the request and the listener reacts by stopping, the entry has to exist already or the stop would be ignored. In that narrow case the counter might still register the callback after it was handed back, but the cancelled subscription stays silent. The return value is still whatever `requestStepCount` answers. Because the earlier start is released first, a refused second start leaves the listener without updates, which matches the idea that the second start replaces the first.

A few outcomes change for callers beyond the faults themselves. A second stop in a row finds no entry and returns, where today it hands the same callback to the counter again. Starting a paused listener gives it a fresh subscription that is not paused and drops the held step. Pausing an unknown listener is ignored, as stopping one is, while `resumeStepCounter` returns false for it so that a screen knows it has to start. One-off reads through `getCurrentStep` stay outside all this, because they are never stored.

A test should use a fake counter that records the callbacks it is given and handed back, plus a main queue that can be run by hand. It should pin down that a second start returns the first callback, that one stop leaves no callback with the counter, and that a step posted before the stop is not delivered. For pausing, it should check that 210 and 225 become a single 225, that a queued 230 is never followed by 225, and that resuming a stopped listener returns false. The comments that mention `callbackMap`, and the one saying that the public methods call `ensureInit`, need new wording, since pause and resume do not call it.

@@ -1,7 +1,8 @@
 /*
  * Picks one step-counter implementation when the shared instance is built, then sends every
- * request through it. Starting with a listener stores its wrapped callback by listener, so
- * stopStepCounter can hand that same callback back to the counter. Step calls first make sure the
+ * request through it. Starting with a listener keeps one subscription for it, which
+ * stopStepCounter ends by handing its callback back to the counter; pauseStepCounter and
+ * resumeStepCounter hold back and release its steps in between. Step calls first make sure the
  * chosen counter's init() has run once, and listeners get steps through MainThreadRunner.
  * getStepServiceData merges the current step into a JSON record kept in MMKV and saves it back.
  */
@@ -28,6 +29,9 @@
 
 /**
  * 计步门面，向外统一提供计步能力
+ *
+ * A screen that shows live steps calls startStepCounter once, pauseStepCounter and
+ * resumeStepCounter as it is hidden and shown, and stopStepCounter when it is done.
  */
 class StepCounterService {
 
@@ -40,6 +44,10 @@
     }
 
     interface OnStepCounterListener {
+        /**
+         * Called through MainThreadRunner. Once stopStepCounter has returned on the main thread,
+         * steps from startStepCounter no longer arrive here.
+         */
         fun onStepChanged(step: Int)
     }
 
@@ -70,10 +78,10 @@
     private lateinit var sensorManager: SensorManager
 
     /**
-     * Maps each listener to the wrapped callback made by startStepCounter; starting again with the
-     * same listener replaces the earlier entry.
-     */
-    private val callbackMap = HashMap<OnStepCounterListener, ((Int) -> Unit)>()
+     * Maps each started listener to its subscription until stopStepCounter removes it; starting
+     * again with the same listener ends the earlier subscription. Guarded by its own lock.
+     */
+    private val subscriptions = HashMap<OnStepCounterListener, StepSubscription>()
 
     init {
         sensorManager = AppContextHolder.getContext()
@@ -115,37 +123,46 @@
 
     fun startStepCounter(listener: OnStepCounterListener): Boolean {
         get().ensureInit()
-        // With the share switch on, a reading of 100 and an added step of 50 reach the listener as
-        // 150.
-        val callback = { step: Int ->
-            MainThreadRunner.postNow {
-                if (FeatureSwitches.getEnableShare()) {
-                    listener.onStepChanged(step + InformationEdit.getAddStep())
-                } else {
-                    listener.onStepChanged(step)
-                }
-            }
-            Unit
-        }
-        val result = stepCounter.requestStepCount(callback)
-        // Stored after requestStepCount so stopStepCounter can later pass this exact callback
-        // object back.
-        callbackMap[listener] = callback
-        return result
+        val subscription = StepSubscription(listener)
+        // Stored before requestStepCount, so a listener that stops itself on its very first step
+        // is already known to stopStepCounter.
+        val previous = synchronized(subscriptions) {
+            subscriptions.put(listener, subscription)
+        }
+        // An earlier start of the same listener ends here; otherwise its callback could never be
+        // handed back.
+        if (previous != null) {
+            release(previous)
+        }
+        return stepCounter.requestStepCount(subscription.callback)
+    }
+
+    /**
+     * Holds back the steps of a started listener without giving up its place at the counter.
+     * Listeners without a start in effect are ignored.
+     */
+    fun pauseStepCounter(listener: OnStepCounterListener) {
+        findSubscription(listener)?.pause()
+    }
+
+    /**
+     * Lets steps through again and delivers the newest one held back during the pause, if any.
+     * Returns false when the listener has no start in effect and startStepCounter is needed.
+     */
+    fun resumeStepCounter(listener: OnStepCounterListener): Boolean {
+        val subscription = findSubscription(listener) ?: return false
+        subscription.resume()
+        return true
     }
 
     fun getCurrentStep(listener: OnStepCounterListener) {
         get().ensureInit()
         // Hands a one-off callback to the counter; unlike startStepCounter, nothing is stored in
-        // callbackMap.
+        // subscriptions, so pausing or stopping the listener does not affect this read.
         stepCounter.removeStepCallback {
             val step = it
             MainThreadRunner.postNow {
-                if (FeatureSwitches.getEnableShare()) {
-                    listener.onStepChanged(step + InformationEdit.getAddStep())
-                } else {
-                    listener.onStepChanged(step)
-                }
+                notifyStep(listener, step)
             }
         }
     }
@@ -203,14 +220,43 @@
     }
 
     fun stopStepCounter(listener: OnStepCounterListener) {
-        // Listeners never passed to startStepCounter are ignored.
-        val callback = callbackMap[listener] ?: return
-        stepCounter.addStepCallback(callback)
-    }
-
-    /**
-     * Guarded by initialized, so stepCounter.init() runs at most once per instance; the public
-     * methods call it on the shared instance from get().
+        // Listeners without a start in effect are ignored, including a second stop in a row.
+        val subscription = synchronized(subscriptions) {
+            subscriptions.remove(listener)
+        } ?: return
+        release(subscription)
+    }
+
+    private fun findSubscription(listener: OnStepCounterListener): StepSubscription? {
+        return synchronized(subscriptions) {
+            subscriptions[listener]
+        }
+    }
+
+    /**
+     * Silences the subscription first, so steps already posted are dropped, then hands its exact
+     * callback object back to the counter.
+     */
+    private fun release(subscription: StepSubscription) {
+        subscription.cancel()
+        stepCounter.addStepCallback(subscription.callback)
+    }
+
+    /**
+     * With the share switch on, a reading of 100 and an added step of 50 reach the listener as
+     * 150.
+     */
+    private fun notifyStep(listener: OnStepCounterListener, step: Int) {
+        if (FeatureSwitches.getEnableShare()) {
+            listener.onStepChanged(step + InformationEdit.getAddStep())
+        } else {
+            listener.onStepChanged(step)
+        }
+    }
+
+    /**
+     * Guarded by initialized, so stepCounter.init() runs at most once per instance; the methods
+     * that ask the counter for steps call it on the shared instance from get().
      */
     fun ensureInit() {
         if (!initialized) {
@@ -222,4 +268,78 @@
         }
     }
 
+    /**
+     * One start of one listener. It owns the callback given to the counter and decides, when a
+     * posted step runs, whether that step still reaches the listener. The state is guarded by the
+     * subscription's own lock; the listener is always called outside it.
+     */
+    private inner class StepSubscription(private val listener: OnStepCounterListener) {
+
+        private var paused = false
+
+        private var cancelled = false
+
+        /**
+         * Newest reading that came in while paused, before the share adjustment; null when there
+         * is nothing to catch up on.
+         */
+        private var heldStep: Int? = null
+
+        val callback: (Int) -> Unit = { step ->
+            MainThreadRunner.postNow {
+                deliver(step)
+            }
+        }
+
+        fun pause() {
+            synchronized(this) {
+                paused = true
+            }
+        }
+
+        fun resume() {
+            synchronized(this) {
+                paused = false
+            }
+            // The held step is read only when this runs, so a newer step posted earlier is never
+            // followed by an older one.
+            MainThreadRunner.postNow {
+                deliverHeld()
+            }
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                cancelled = true
+                heldStep = null
+            }
+        }
+
+        private fun deliver(step: Int) {
+            synchronized(this) {
+                if (cancelled) {
+                    return
+                }
+                if (paused) {
+                    heldStep = step
+                    return
+                }
+                heldStep = null
+            }
+            notifyStep(listener, step)
+        }
+
+        private fun deliverHeld() {
+            val step = synchronized(this) {
+                if (cancelled || paused) {
+                    return
+                }
+                val held = heldStep
+                heldStep = null
+                held
+            } ?: return
+            notifyStep(listener, step)
+        }
+    }
+
 }
